The dictionary tests check paging only for a single query typed into a freshly started screen. Several behaviours go unchecked once later pages are loaded. A new query typed after paging must start from its own first page and not carry on from where the old one stopped. After a pause, the next page must be asked for only once. Tapping a row that arrived with a later page must open that word. The query must survive a rotation after paging. These paths are where stale paging state would show, so each should have a test.

The tests in this class drive the dictionary search through a small set of support helpers. `search` types a query and waits for an expected row count, `scrollToPosition` together with `waitFor` pulls in the next page, `row` reads a row's text, and `tap` clicks a row. The paging test loads 250 words with `loadWords(1, 250, "")`, searches "word", and sees 100, then 200, then 250 rows. Because row 249 reads "word249", the rows come in the order of their numbers and not in alphabetical order.

Every paging scenario here starts from a fresh activity with a single query. That means the state the list keeps between pages is never put to the test. This state includes the offset of the next page, whether the last page has been seen, and which request is in flight. The other cases (pause, tap, recreation) all run on language 3's two "ha" words, which never fill a page. A bug that only shows once a second page exists would pass all of them. Examples are a new query that reuses the old offset, a page answered twice after a pause, or a tap that reads its extras from the wrong slot.

I want tests and not a reworked helper, because the helpers already express everything I need. The new cases reuse `loadWords`, `search`, `waitFor`, `count`, `row`, `tap`, the observer pattern from the pause test, and `controller.recreate()` from the rotation test. No new import is needed.

The first new case covers a new query after paging. With 250 words, "word1" matches word1, word10 to word19 and word100 to word199. That is 1 + 10 + 100 = 111 rows, in pages of 100 and 11. The number is the same whether the server matches by prefix or by substring, since every word begins with "word". The test first pages "word" up to 200 rows and then searches "word1" with 100 expected. It checks that row 0 is "word1", scrolls to 99, waits for 111, and checks that row 110 is "word199". That row is the last of word100..word199, placed after the eleven short ones. If the offset were kept from the first query, the second page request would ask from 200. The count would then never reach 111, or it would reach it with the wrong rows, and `waitFor` or the row check would fail. A short pause afterwards and a check that the count stays 111 confirm that the short page also ends paging for the new query.

The second case is the pause. The existing pause test counts insert batches after searching "ha" and asserts that there is exactly one. That check covers the first page of a query. A listener registered twice after a resume would be just as likely to answer a page request twice. So the new case loads 250 words, starts the controller on language 1, pauses and resumes, and searches "word" for 100 rows. Only then does it register the same kind of observer, so the first page does not count. Scrolling to 99 and waiting for 200 should produce one insert batch. After the same 300 ms sleep and main-looper idle as the existing test, the case asserts one batch and 200 rows. If a double answer appended a duplicate page, the count would pass 200, and the second assertion pins that too.

The third case is tapping a later-page row. The existing tap test taps row 0 of a one-row result and checks all four extras. For a row from page two, I load 250 words, page to 200, scroll to position 150 and tap it. I then check that the started activity is `PlayWord`, that `languageIdent` is "1", and that `word` is "word150". I deliberately do not assert `wordIdent` or `magnet`. Their values for generated words depend on how `loadWords` builds them, which I would have to check first. The word text is enough to show that the tap used the row's own item and not one from the first page.

The fourth case is recreation after paging. The existing rotation test keeps "ha" in the field across `controller.recreate()`. The new one pages "word" to 200 rows before recreating and asserts that `searchText` still reads "word". I stop at the field text. Whether the rebuilt list keeps 200 rows or searches again for 100 is a design choice I should not fix in a test. The point is only that having loaded pages does not break the saved query.

I also sharpen the existing paging test slightly. After the count reaches 200, it now scrolls to 100 and asserts "word100". This shows that the second page continues from where the first ended, rather than only showing that the count grew. Until now, only row 249 was checked, on the last page. The original sequence continues unchanged afterwards: scroll to 199, wait for 250, and so on.

There is a subtlety in using `row`. In the existing paging tests, `row` is always called after `scrollToPosition` to the same position, probably because it needs a laid-out view holder. I keep that pattern everywhere: scroll to 100 before reading row 100, scroll to 0 before reading row 0 after the new query, and scroll to 110 before row 110. `tap` is likewise preceded by scrolling to 150.

Another edge is the new query's `search` call while 200 rows are shown. `search` waits for the expected count, so it should return once the list has been replaced by the 100 rows of "word1". A list that appended to the old rows would give 300, and the wait would not end in success. That makes this call itself a check that the old rows are cleared.

In the pause case, scrolling to 99 after page two arrives leaves the list at position 99. That is not near the new end of 200, so no third page should be asked for. The existing paging test relies on the same thing when it waits for exactly 200 before scrolling further. The assertion of 200 rows is therefore consistent with current behaviour.

Every case that loads words is covered by the `@After` method, which calls `loadShippedWords`. Later tests that rely on language 3's shipped words are therefore unaffected by the order in which tests run.

Finally, the class comment lists what the tests cover, and it would become incomplete. I reword it to say that a new query after paging starts from its own first page. It now also mentions that the one-answer check applies per page as well as per query, that the tap check includes a later-page row, and that recreation is checked after paging. The rest of its description stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dictionary search on MainActivity's first tab. Typed text lists the
  * matching words of the picked language, and results load in pages of 100 as the list is scrolled,
- * ending at a short last page. The tests also cover a failed page being asked for again, one
- * answer per query after a pause, results cleared by a language change, a tap opening PlayWord
- * with the word's extras, and the query kept across recreation. The last argument to search is the
- * row count each test then expects. loadWords with an empty category serves the dictionary words,
+ * ending at a short last page. A new query after paging starts again from its own first page. The
+ * tests also cover a failed page being asked for again, one answer per query and per page after a
+ * pause, results cleared by a language change, a tap opening PlayWord with the word's extras, also
+ * for a row of a later page, and the query kept across recreation, also after paging. The last
+ * argument to search is the row count each test then expects. loadWords with an empty category
+ * serves the dictionary words,
  * and the @After method restores the shipped ones.
  */
 package com.norvivel.androidapp_paid;
@@ -67,6 +69,9 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(99);
         waitFor(() -> count(list) == 200);
+        // The second page continues where the first ended, so row 100 holds word100.
+        list.scrollToPosition(100);
+        assertEquals("word100", row(list, 100));
         list.scrollToPosition(199);
         waitFor(() -> count(list) == 250);
         // Past the last page nothing more is asked for, though the server now has more.
@@ -76,6 +81,29 @@
         // The pause lets any further request arrive before the count is checked again.
         Thread.sleep(300);
         assertEquals(250, count(list));
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsFromItsFirstPage() throws Exception {
+        // Of 250 words, "word1" matches word1, word10 to word19 and word100 to word199, so 111
+        // rows in pages of 100 and 11.
+        loadWords(1, 250, "");
+        MainActivity activity = startMain(1);
+        search(activity, "word", 100);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(99);
+        waitFor(() -> count(list) == 200);
+        // The second query must not go on from the 200 rows the first one had reached.
+        search(activity, "word1", 100);
+        list.scrollToPosition(0);
+        assertEquals("word1", row(list, 0));
+        list.scrollToPosition(99);
+        waitFor(() -> count(list) == 111);
+        list.scrollToPosition(110);
+        assertEquals("word199", row(list, 110));
+        // The short page of 11 ends the paging of the new query as well.
+        Thread.sleep(300);
+        assertEquals(111, count(list));
     }
 
     @Test
@@ -125,6 +153,31 @@
     }
 
     @Test
+    public void afterAPauseANextPageIsAskedForOnce() throws Exception {
+        loadWords(1, 250, "");
+        ActivityController<MainActivity> controller = startMainController(1);
+        controller.pause().resume();
+        search(controller.get(), "word", 100);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        // The observer is registered after the first page has arrived, so only the inserts of the
+        // second page are counted.
+        int[] answers = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                answers[0]++;
+            }
+        });
+        list.scrollToPosition(99);
+        waitFor(() -> count(list) == 200);
+        // As above, the sleep and the idle let a second answer for the same page show itself.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers[0]);
+        assertEquals(200, count(list));
+    }
+
+    @Test
     public void anotherLanguageClearsTheResultsAndIsSearchedNext() throws Exception {
         ActivityController<MainActivity> controller = startMainController(3);
         search(controller.get(), "ha", 2);
@@ -155,6 +208,24 @@
     }
 
     @Test
+    public void tappingARowOfALaterPageOpensThatWord() throws Exception {
+        loadWords(1, 250, "");
+        MainActivity activity = startMain(1);
+        search(activity, "word", 100);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(99);
+        waitFor(() -> count(list) == 200);
+        // Row 150 came with the second page; its tap must carry its own word and the picked
+        // language, not those of a row of the first page.
+        list.scrollToPosition(150);
+        tap(list, 150);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayWord.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("languageIdent"));
+        assertEquals("word150", intent.getStringExtra("word"));
+    }
+
+    @Test
     public void theQuerySurvivesARotation() throws Exception {
         ActivityController<MainActivity> controller = startMainController(3);
         search(controller.get(), "ha", 2);
@@ -163,4 +234,17 @@
         controller.recreate();
         assertEquals("ha", ((EditText) controller.get().findViewById(R.id.searchText)).getText().toString());
     }
+
+    @Test
+    public void theQuerySurvivesARotationAfterPaging() throws Exception {
+        loadWords(1, 250, "");
+        ActivityController<MainActivity> controller = startMainController(1);
+        search(controller.get(), "word", 100);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        list.scrollToPosition(99);
+        waitFor(() -> count(list) == 200);
+        // Recreating with a second page loaded must still leave "word" in the rebuilt field.
+        controller.recreate();
+        assertEquals("word", ((EditText) controller.get().findViewById(R.id.searchText)).getText().toString());
+    }
 }
